Tooltip frames always sit 3 pixels away from their content on every side, and nothing lets a caller change that. Anyone who wants a tighter frame around a small tooltip, or a roomier one around a large one, has to copy the whole frame layout just to change one number. Callers should be able to choose the padding per call, with and without custom colours. Every existing call must keep drawing exactly what it draws now. A padding that would push the border onto the content or produce inverted rectangles should be refused rather than drawn.

Today `renderTooltipBackground` grows the content rectangle by `f_262737_` on each side. It works out `left`, `top`, `fullWidth` and `fullHeight` from that constant. It then lays down two outer edge rows, the gradient fill, two outer edge columns, and finally the inner border through `m_262846_`. The constant is private and is read directly inside the method, so the padding is fixed at 3. The default-colour entry point `m_262796_` just forwards to it. Neither method gives a caller any way to reach that value.

The layout after the padding step does not depend on the padding being 3. Every coordinate is built from `left`, `top`, `fullWidth` and `fullHeight`. The border helper takes `top + 1` and `fullHeight`, so it follows the fill wherever that lands. The option therefore only has to feed a different number into those four sums. The rest of the method can stay as it is.

I'll add a 13-argument `renderTooltipBackground` that takes `padding` as its last parameter. It holds the body that exists today, with `f_262737_` replaced by `padding` in the four sums. The 12-argument version keeps its signature and simply forwards with `f_262737_`. For the default colours I'll add a further overload: the usual painter, pose, buffer, position, size and z, plus a padding. It passes `f_262744_`, `f_262744_`, `f_262725_` and `f_262743_` the same way `m_262796_` does.

I keep the name `renderTooltipBackground` for both new overloads instead of inventing another. That way callers find them next to the method they already use. Their arities differ, so there is no ambiguity. The default-colour overload has six int parameters, the existing one nine and the new full one ten. A call like `renderTooltipBackground(painter, pose, buffer, 0, 0, 20, 10, 5, 1, 2, 3, 4)` still resolves to the nine-int version. I considered making `f_262737_` public so callers could compute offsets themselves. That would not let them change the padding, so it does not meet the need.

The limits on the padding come from how the border sits. `m_262846_` receives `top + 1` and draws its top row at `y - 1`, which is the fill's first row. Its left column is at `left`, the fill's first column. So the border takes the outermost pixel of the padding. With padding 1 it runs directly against the content. With padding 0 it would be drawn over the content's own edge pixels.

There is a second reason to refuse small values. The side columns are `height - 2` tall, and `height` there is `fullHeight`. With padding 0 and content 1 pixel tall, `fullHeight` is 1 and the columns get a height of -1. With content 0 pixels tall they get -2. The painter would then receive an end corner above its start. With the current fixed 3, `fullHeight` is at least 6 for any non-negative height, so this never comes up today. With padding 1 it is at least 2, so the columns are at worst zero-length, which is harmless. I will therefore throw an `IllegalArgumentException` for any padding below 1, with the offending value in the message. I prefer this to clamping silently, because a caller asking for 0 would otherwise get a frame that differs from what they asked for, with no sign of why.

Here is a worked example with x=10, y=20, width=100 and height=50 under the default padding, which is what every current call gets. The fill covers x 7–112 and y 17–72, the edge rows are y=16 and y=73, and the edge columns are x=6 and x=113. The border columns are at x=7 and x=112 and cover y 18–71. Under the new code the 12-argument method passes 3 through, so those numbers are unchanged. The same holds for `m_262796_`.

The same content with padding 1 gives `left` 9, `top` 19, `fullWidth` 102 and `fullHeight` 52. The fill then covers x 9–110 and y 19–70. The edge rows are y=18 and y=71, and the edge columns are x=8 and x=111. `m_262846_` gets (9, 20, 102, 52). Its columns land at x=9 and x=110 and cover y 20–69, its top row is y=19 and its bottom row is y=70. Since the content spans x 10–109 and y 20–69, the border wraps it with no gap.

Several comments now depend on the padding and need correcting. The comment in the method says "the 3-pixel padding" and gives the x=10 example figures, and those figures are only right for the default. The javadoc on `m_262846_` refers back to that example. I will reword both so they say they describe the default padding. I'll also document the private constant as the default, and note in the class comment that the padding can be chosen per call. The `BlitPainter` contract, the draw order and the colours do not change. The border is still drawn after the fill.

Tests should pin down several things. The existing calls must produce the same sequence of rectangles as before. A call with padding 3 through the new overloads must match the corresponding old call exactly. Padding 1 must produce the coordinates worked out above. Padding 0, and any negative value, must throw before anything reaches the painter. A case with padding 1 and a content height of 0 is also worth checking, to confirm the side columns come out zero-length and not inverted.

@@ -2,7 +2,8 @@
  * Draws a tooltip frame by breaking a padded content rectangle into one filled rectangle and
  * several one-pixel lines, each passed as two corners and two colors to a caller-supplied
  * BlitPainter with the pose, buffer and z. renderTooltipBackground lays down the fill and its
- * outer edges first, then the inner border. The class keeps no state.
+ * outer edges first, then the inner border. The padding defaults to 3 pixels and can be chosen
+ * per call. The class keeps no state.
  */
 package net.minecraft.client.gui.screens.inventory.tooltip;
 
@@ -16,6 +17,10 @@
 @OnlyIn(Dist.CLIENT)
 public class TooltipRenderUtil {
    public static final int f_262731_ = 12;
+   /**
+    * Default padding between the content rectangle and the edge of the fill, used when the caller
+    * does not pass one.
+    */
    private static final int f_262737_ = 3;
    public static final int f_262753_ = 3;
    public static final int f_262741_ = 3;
@@ -32,15 +37,40 @@
       renderTooltipBackground(painter, pose, bufferBuilder, x, y, width, height, z, f_262744_, f_262744_, f_262725_, f_262743_);
    }
 
+   /**
+    * Uses the same colors as m_262796_, but with the given padding instead of the default.
+    */
+   public static void renderTooltipBackground(TooltipRenderUtil.BlitPainter painter, Matrix4f pose, BufferBuilder bufferBuilder, int x, int y, int width, int height, int z, int padding) {
+      renderTooltipBackground(painter, pose, bufferBuilder, x, y, width, height, z, f_262744_, f_262744_, f_262725_, f_262743_, padding);
+   }
+
+   /**
+    * Uses the default padding of 3 pixels.
+    */
    public static void renderTooltipBackground(TooltipRenderUtil.BlitPainter painter, Matrix4f pose, BufferBuilder bufferBuilder, int x, int y, int width, int height, int z, int backgroundTop, int backgroundBottom, int borderTop, int borderBottom) {
-      // Grow the area by the 3-pixel padding on every side.
-      int left = x - f_262737_;
-      int top = y - f_262737_;
-      int fullWidth = width + f_262737_ + f_262737_;
-      int fullHeight = height + f_262737_ + f_262737_;
+      renderTooltipBackground(painter, pose, bufferBuilder, x, y, width, height, z, backgroundTop, backgroundBottom, borderTop, borderBottom, f_262737_);
+   }
+
+   /**
+    * Draws the frame with the given padding on every side of the content. The inner border takes the
+    * outermost pixel of the padding, so a padding of 1 puts it right against the content. Smaller
+    * values would lay it over the content and, for content less than two pixels tall, give the side
+    * columns a negative height, so they are rejected.
+    */
+   public static void renderTooltipBackground(TooltipRenderUtil.BlitPainter painter, Matrix4f pose, BufferBuilder bufferBuilder, int x, int y, int width, int height, int z, int backgroundTop, int backgroundBottom, int borderTop, int borderBottom, int padding) {
+      if (padding < 1) {
+         throw new IllegalArgumentException("Tooltip padding must be at least 1, got " + padding);
+      }
+
+      // Grow the area by the padding on every side.
+      int left = x - padding;
+      int top = y - padding;
+      int fullWidth = width + padding + padding;
+      int fullHeight = height + padding + padding;
       // Edge rows lie one pixel outside the fill, and edge columns span only the fill's height, so
-      // the four outer corner pixels stay unpainted. For x=10, y=20, width=100, height=50 the fill
-      // covers x 7–112 and y 17–72, the rows are y=16 and y=73, and the columns are x=6 and x=113.
+      // the four outer corner pixels stay unpainted. With the default padding, for x=10, y=20,
+      // width=100, height=50 the fill covers x 7–112 and y 17–72, the rows are y=16 and y=73, and
+      // the columns are x=6 and x=113.
       m_262855_(painter, pose, bufferBuilder, left, top - 1, fullWidth, z, backgroundTop);
       m_262855_(painter, pose, bufferBuilder, left, top + fullHeight, fullWidth, z, backgroundBottom);
       renderRectangle(painter, pose, bufferBuilder, left, top, fullWidth, fullHeight, z, backgroundTop, backgroundBottom);
@@ -53,8 +83,8 @@
 
    /**
     * The top row is at y - 1 and the bottom row at y + height - 2. The side columns run height - 2
-    * pixels between the rows, so no pixel is drawn twice. In the example above, the columns at x=7
-    * and x=112 cover y 18–71.
+    * pixels between the rows, so no pixel is drawn twice. In the example above, with the default
+    * padding, the columns at x=7 and x=112 cover y 18–71.
     */
    private static void m_262846_(TooltipRenderUtil.BlitPainter painter, Matrix4f pose, BufferBuilder bufferBuilder, int x, int y, int width, int height, int z, int topColor, int bottomColor) {
       m_262849_(painter, pose, bufferBuilder, x, y, height - 2, z, topColor, bottomColor);
